The two nested response types in UserContentModel cannot be created the way plain response objects should be. A ResourceDetail can only be made through an enclosing UserContentModel, although it is a response body in its own right, and a Resources item can only be made from a Parcel. Ordinary code, and any converter that builds objects by reflection, has no usable constructor for either. Both should be creatable on their own, starting out empty. Parcelling must keep working as it does now. Code that creates a ResourceDetail through an enclosing model will have to drop that qualifier.

The two nested types have the same fault for two different reasons. ResourceDetail is declared as public class ResourceDetail inside UserContentModel, with no static modifier, so every instance belongs to an enclosing model. Resources is static, but the only constructor it has is protected Resources(Parcel in). In both cases the class looks like a simple holder with fields to fill in, and in both cases there is no plain way to get an empty one.

ResourceDetail is the more misleading of the two. Its constructor is written with an empty parameter list, so it reads as a no-argument constructor. For a non-static inner class the language adds the enclosing instance as a hidden first parameter, so the constructor that really exists takes a UserContentModel. Asking for UserContentModel.ResourceDetail.class.getDeclaredConstructor() today throws NoSuchMethodException, even though the source seems to promise exactly that constructor.

This matters because of how the type is used. The API interface declares a call that returns UserContentModel.ResourceDetail directly, and the main activity enqueues that call with a callback typed on it. There is no UserContentModel in that exchange, so the type depends on an object that never takes part. The response body is probably turned into an object by a reflective converter; which one is configured still has to be checked. Some converters reject non-static inner classes outright, and others fall back to allocating the object without running any constructor. Working only through such a fallback is fragile.

Resources gets into the same position from the other side. The comment above it says it can be created without an enclosing UserContentModel, which is true as far as the enclosing instance goes, but creation still needs a Parcel and access to a protected constructor. The adapters live in a different package, so an expression such as new UserContentModel.Resources() does not compile there, and passing a Parcel does not help either, because the constructor is protected. A converter filling the list of items faces the same lack of a no-argument constructor.

The field initialiser on progress shows why skipping constructors is a poor foundation. The line private int progress = 0 only runs as part of a constructor. If an object is allocated without one, progress is still 0, but only because zero is what fresh memory holds for an int. Anyone who later picked a different initial value would see it honoured on one path and ignored on the other. With a real constructor available, the initialiser means what it says on every path that uses it.

For ResourceDetail the right correction is to make the class static. It holds two strings of its own, and the header comment already describes it as a separate holder that the rest of the class does not use, so the link to an outer object serves nothing. I could keep it as an inner class and put a factory method on the model, but that would leave the hidden constructor parameter in place, and a reflective converter would be no better off. Moving it to a top-level class would also work, but it would change the name that the API interface and the activity use.

For Resources I add a public constructor with no arguments and leave the Parcel constructor as it is. Making the Parcel constructor public would let other packages call it, but it would still demand a Parcel that already contains the values, which is absurd for someone who wants an empty item. A constructor taking all the values would mean eight adjacent strings that are easy to swap by accident, and it would not help a converter. An empty constructor followed by setters matches how ResourceDetail is already written.

The parcelling side must not move. CREATOR keeps handing its Parcel to the protected constructor, and that constructor keeps reading eight strings and then one int in the written order. A progress of 40 written last therefore still comes back as 40. Adding an overload with no parameters cannot make the call with a Parcel argument ambiguous, so createFromParcel goes on resolving to the same constructor.

Taking concrete cases, new UserContentModel.ResourceDetail() written outside the model is a compile error at present, because no enclosing instance is in scope. With the static class it yields an object whose status and resources are both null, and the reflective lookup returns a constructor instead of throwing. Likewise new UserContentModel.Resources() in an adapter does not compile now; afterwards it yields an item with progress 0 and every string null, which is the same starting state that an object allocated without a constructor has today.

There is one incompatibility, and I accept it knowingly. Code of the form outer.new ResourceDetail() stops compiling once the class is static, since Java does not allow a qualified creation of a static nested type. The uses I know of mention ResourceDetail only as a type argument, and those keep compiling unchanged. A search for the qualified form is still worth doing, and fixing any match just means writing the class name without the outer object. Modules compiled separately against the old constructor need a rebuild too.

Several comments would become false or incomplete, so they have to change together with the code. The note on ResourceDetail describes the inner class and its outer.new form, the one on the Parcel constructor calls it the only constructor, and the header says that nothing is set at construction, which fits the empty constructors but not the one that reads a Parcel. I also want each empty constructor to say why it is there, because an empty body next to a Parcel constructor invites someone to tidy it away.

A test should pin down creation from outside the package, since a test in the same package could reach the protected constructor and would prove less. It should create both types directly, check that the strings are null and progress is 0, and look up the no-argument constructor of each by reflection, so that a lost static modifier is caught. A round trip through a Parcel on a device or emulator, starting from an item made with the new constructor and given a progress of 40, then confirms that the two ways of creating an item agree.

@@ -2,8 +2,10 @@
  * Models a response made of a status string and a list of Resources items. Resources implements
  * Parcelable: writeToParcel writes its fields into an Android Parcel, and CREATOR rebuilds them
  * through the Parcel constructor, reading in the same order. ResourceDetail is a separate holder
- * of two strings that the rest of the class does not use. Nothing is set at construction, so the
- * list and status stay null until their setters run.
+ * of two strings that the rest of the class does not use. The model and both nested types each
+ * have a public constructor without arguments, so any of them can be created on its own, by a
+ * plain new or by reflection. Those constructors set nothing, so the list and all strings stay
+ * null until they are filled in. Only the Parcel constructor of Resources starts with values.
  */
 package com.evrorex.edzter.common.models;
 
@@ -55,14 +57,19 @@
     }
 
     /**
-     * Non-static inner class, so an instance can only be created through an enclosing
-     * UserContentModel, as outer.new ResourceDetail().
+     * A response body in its own right, not a part of a UserContentModel. It is a static nested
+     * class, so an instance is created as new UserContentModel.ResourceDetail() and keeps no
+     * reference to any model.
      */
-    public class ResourceDetail
+    public static class ResourceDetail
     {
         private String status;
         private String resources;
 
+        /**
+         * Creates an empty detail: both strings are null until set. This must stay free of
+         * parameters, and the class static, for a converter to find it by reflection.
+         */
         public  ResourceDetail()
         {
 
@@ -99,12 +106,14 @@
 
     /**
      * Static nested class, so it can be created and parcelled without an enclosing
-     * UserContentModel.
+     * UserContentModel. An item starts either empty, through the public constructor, or with the
+     * values of a Parcel, through CREATOR.
      */
     public static class Resources implements Parcelable {
         /**
          * Parcelable needs this static CREATOR. createFromParcel hands the Parcel to the protected
-         * constructor, and newArray allocates an empty typed array of the requested size.
+         * Parcel constructor, never to the empty public one, and newArray allocates an empty typed
+         * array of the requested size.
          */
         public static final Creator<Resources> CREATOR = new Creator<Resources>() {
             @Override
@@ -134,16 +143,25 @@
         private String userid;
 
         /**
-         * The only primitive field, so it defaults to 0 rather than null and travels as an int in
-         * the Parcel.
+         * The only primitive field, so an item that was created empty reports 0 rather than null
+         * until a progress is set. It travels as an int in the Parcel.
          */
         private int progress = 0;
 
         /**
-         * The only constructor takes a Parcel. It must read eight strings and then one int in
-         * exactly the order writeToParcel writes them, or values land in the wrong fields. For
-         * example, a progress of 40 written last by writeInt comes back as 40 only because readInt
-         * is also the last read.
+         * Creates an empty item: every string is null and progress is 0 until the setters run.
+         * It is public so that other packages can create items, and it takes no arguments so that
+         * a converter working by reflection has a real constructor to call.
+         */
+        public Resources() {
+
+        }
+
+        /**
+         * Rebuilds an item from a Parcel and is meant for CREATOR. It must read eight strings and
+         * then one int in exactly the order writeToParcel writes them, or values land in the wrong
+         * fields. For example, a progress of 40 written last by writeInt comes back as 40 only
+         * because readInt is also the last read.
          */
         protected Resources(Parcel in) {
             filetype = in.readString();
